The sender filter screen loses whatever its view model sends while the screen has no view. A new row list, a text for the edit row or a request to focus it simply vanishes, and moving focus away reaches for the binding even though no layout exists. The focus request is only sent on first opening, so it never comes again.

The screen should show the latest rows, text and focus once its view is back, without replaying outdated steps. Choosing a sender must still report its result at once, and unknown events must still fail.

The field comment on adapter states the weakness openly: it is null while no view exists, and states and events that arrive then are dropped. The null checks in renderState and in two of the handleEvent branches are what carry this out. They prevent a crash, but they also decide that the message is worthless, and I don't think that holds for this screen.

The row list is the mildest case. Each state carries the full list, so a dropped one is repaired as soon as another arrives. Whether the base class sends the current state again to a new view is something I still have to check; it probably does in the ordinary flow. I would rather not have the screen's content depend on it, and submitting the same list twice does no harm to what is shown.

The events are worse, because they are one-off. By the existing comment, the view model sends RemoveIfPredicate only when the screen opens for the first time. If that lands before the adapter exists, the row never takes focus and nothing asks again. A lost SetSettingTextEvent leaves the edit row with whatever text it had before, while the view model has already moved on.

FocusInputEvent is inconsistent with the other two. Its branch has no adapter check and goes straight to getBinding() and then layout.requestFocus(). With no view, that probably throws or yields nothing to focus. Even if it got past that, it would hide the keyboard of the activity, which may by then belong to another screen. This event needs a view just as the row events do, so it should be treated the same way.

SenderSelectedEvent is different. It only builds a bundle and sets a fragment result, touching neither the adapter nor the binding. Holding it back would delay the answer to whoever waits for the sender, so that branch stays first and runs at once, view or not.

So I want the fragment to remember what it cannot apply yet: the latest state in one field, the view-bound events in a list, both handed over at the end of onViewCreated. By then the adapter is set, the RecyclerView has it, and the binding has been used. The state goes first, so that the rows are submitted before any event addresses one of them by id. The adapter's dispatchOrQueue probably keeps an action for a row that is not bound yet, which is how the first focus request must work today, but that is worth confirming.

One state field is enough, since every state replaces the whole list. A plain queue of events is not good enough, though. Replaying three texts for the same row would run the text listener on outdated values, and replaying a focus request followed by a focus removal would make the keyboard flicker. When an event is held, I therefore drop the earlier ones it supersedes: a text replaces a held text for the same itemId, and any focus event replaces any other held focus event. What survives keeps its arrival order.

I considered separate fields for the text and the focus target. That would need a map by row id, a marker for focus removed, and a fixed delivery order which the view model never chose. A short list with one rule for what replaces what says the same with less state. Pushing the problem into the view model is the other option, but the fragment alone knows whether its view exists.

Take an example with no view. Two SetSettingTextEvents arrive for row -2, first with the text abc, then with abcd. Under the present lines listAdapter is null both times, nothing is dispatched, and the next view shows neither. Under the new lines the second replaces the first in the list, and the next onViewCreated dispatches a single SetText with abcd to row -2.

A second example is a RemoveIfPredicate for row -2 followed by a FocusInputEvent, again with no view. Today the first is ignored and the second goes to getBinding() for a layout that is not there. Afterwards the focus request is dropped in favour of the later event, and the new view gets one requestFocus on its root layout plus the keyboard hiding. With a view present, both run immediately and in order, as they do now.

Restored row state needs a thought, because the adapter is built with stateMap and could already hold an older text. That map is a snapshot taken while an adapter existed, whereas a held event arrived when there was none, so the event is the newer fact. Delivering after the adapter is built puts them in the right order. The user cannot type between the two, since there is no row to type into.

I empty the list before applying its events. Setting a text can call back into the view model, which may answer with another event, and that one should go straight to the live adapter without disturbing a list I am walking through. I also keep the held content out of onSaveState. It lives as long as the fragment object does, and writing events into the bundle would add a saved format for a case the view model has to cover after a process restart anyway.

The exception for an unknown event must not be weakened. I check whether the event is one of the three view-bound kinds before looking at the adapter, so an unrecognised one throws NoWhenBranchMatchedException right away in both situations and is never parked for later. Nothing changes for other classes: the main screen creates FilterSenderFragment with no arguments, and the click listener still takes the fragment as before. The comments that promise dropping, or doing nothing until the next view, have to be reworded.

Tests should pin down the behaviour around a missing view: a state sent then appears after onViewCreated, two texts for one row yield only the last, texts for different rows both survive, and the later of two focus events wins. They should also check that a second view recreation replays nothing already delivered, that a chosen sender is published without a view, and that an unknown event throws without one. One case with a live view should confirm that events are applied at once and nothing is held.

@@ -4,8 +4,9 @@
  * carries out the view model's events. renderState submits each new row list, while handleEvent
  * pushes text or focus into single rows, moves focus away, or publishes the chosen sender as a
  * fragment result. The adapter exists only between onViewCreated and onDestroyView, so every use
- * of it checks for null. Per-row adapter state is written in onSaveState and read back in
- * onViewCreated under the same bundle key.
+ * of it checks for null. The latest state and the row and focus events that arrive outside that
+ * span are held in memory and delivered at the end of the next onViewCreated. Per-row adapter
+ * state is written in onSaveState and read back in onViewCreated under the same bundle key.
  */
 package app.settings.filter2;
 
@@ -56,19 +57,33 @@
 import androidx.activity.OnBackPressedCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class FilterSenderFragment extends BaseFragment {
    /**
-    * Null while no view exists; states and events that arrive then are dropped.
+    * Null while no view exists; the latest state and the view-bound events that arrive then wait
+    * in heldState and heldEvents.
     */
    public EventListAdapter adapter;
    public final KClass viewModelKey;
    public final AnalyticsScreen presenterConfig;
    public final MutableStateFlow stateFlow;
+   /**
+    * The newest state that arrived without a view, or null. One is enough, because each state
+    * carries the full row list.
+    */
+   private ViewState heldState;
+   /**
+    * Row and focus events that arrived without a view, in arrival order and without those that a
+    * later one made pointless.
+    */
+   private final List<SettingsEvent> heldEvents = new ArrayList<>();
 
    public FilterSenderFragment() {
       this.viewModelKey = Reflection.getOrCreateKotlinClass(FilterSenderViewModel.class);
@@ -81,8 +96,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Releases the adapter tied to the destroyed RecyclerView; renderState and handleEvent do
-      // nothing until the next onViewCreated.
+      // Releases the adapter tied to the destroyed RecyclerView; from here on renderState and
+      // handleEvent hold what needs a view until the next onViewCreated.
       this.adapter = null;
    }
 
@@ -118,7 +133,8 @@
       }
 
       // A missing entry or any non-Map value becomes null, so the adapter starts without saved row
-      // state.
+      // state. Saved row state is older than any held event, so those are applied on top of it at
+      // the end of this method.
       Map stateMap = state instanceof Map ? (Map)state : null;
       this.adapter = new EventListAdapter(effectHandler, actionClickListener, null, null, textChangeListener, null, null, null, stateMap, 236);
       FilterSenderBinding binding = (FilterSenderBinding)this.getBinding();
@@ -130,6 +146,8 @@
       recyclerView.setAdapter(this.adapter);
       actionBar.setNavigationButtonClickListener(new LazyActionProvider(4, this));
       RecyclerViewUtils.attachTapListener(recyclerView, new ProvidingSupplier(3, this));
+      // Last, because held events need the adapter, the binding and the attached list.
+      this.deliverHeldContent(this.adapter);
    }
 
    @Override
@@ -179,36 +197,99 @@
       if (settingsEvent instanceof SenderSelectedEvent) {
          Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("sender", ((SenderSelectedEvent)settingsEvent).sender));
          FragmentKt.setFragmentResult(this, "settings_filter_sender", bundle);
-      } else if (settingsEvent instanceof SetSettingTextEvent) {
+      } else if (!isViewEvent(settingsEvent)) {
+         // Unknown events fail at once, whether or not a view exists.
+         throw new NoWhenBranchMatchedException();
+      } else {
+         EventListAdapter listAdapter = this.adapter;
+         if (listAdapter != null) {
+            this.applyViewEvent(listAdapter, settingsEvent);
+         } else {
+            this.holdEvent(settingsEvent);
+         }
+      }
+   }
+
+   /**
+    * Carries out an event for which isViewEvent is true; call it only while a view exists.
+    */
+   private void applyViewEvent(EventListAdapter listAdapter, SettingsEvent event) {
+      if (event instanceof SetSettingTextEvent) {
          // Pushes text into the row whose id the event carries; SetSettingTextEvent always uses
          // -2, the email edit row that FilterSenderViewModel builds.
-         EventListAdapter listAdapter = this.adapter;
-         if (listAdapter != null) {
-            long itemId = ((SetSettingTextEvent)settingsEvent).itemId;
-            EditTextAction.SetText action = new EditTextAction.SetText(((SetSettingTextEvent)settingsEvent).text);
-            listAdapter.dispatchOrQueue(itemId, action);
-         }
-      } else if (settingsEvent instanceof RemoveIfPredicate) {
+         SetSettingTextEvent textEvent = (SetSettingTextEvent)event;
+         listAdapter.dispatchOrQueue(textEvent.itemId, new EditTextAction.SetText(textEvent.text));
+      } else if (event instanceof RemoveIfPredicate) {
          // Asks the event's row to take focus; the view model sends this only when the screen
          // opens for the first time.
-         EventListAdapter listAdapter = this.adapter;
-         if (listAdapter != null) {
-            long itemId = ((RemoveIfPredicate)settingsEvent).itemId;
-            EditTextAction.RequestFocus action = EditTextAction.RequestFocus.INSTANCE;
-            listAdapter.dispatchOrQueue(itemId, action);
-         }
+         long itemId = ((RemoveIfPredicate)event).itemId;
+         listAdapter.dispatchOrQueue(itemId, EditTextAction.RequestFocus.INSTANCE);
       } else {
-         if (!settingsEvent.equals(FocusInputEvent.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         ((FilterSenderBinding)this.getBinding()).layout.requestFocus();
          // Focus moves to the root layout, away from the edit row, and the keyboard is hidden if
          // an activity is still attached.
+         ((FilterSenderBinding)this.getBinding()).layout.requestFocus();
          androidx.fragment.app.FragmentActivity activity = getActivity();
          if (activity != null) {
             ActivityUtils.hideKeyboard(activity);
          }
+      }
+   }
+
+   /**
+    * True for the events that act on a row or on the focus and so need a view.
+    */
+   private static boolean isViewEvent(SettingsEvent event) {
+      return event instanceof SetSettingTextEvent || isFocusEvent(event);
+   }
+
+   private static boolean isFocusEvent(SettingsEvent event) {
+      return event instanceof RemoveIfPredicate || event.equals(FocusInputEvent.INSTANCE);
+   }
+
+   /**
+    * Keeps an event for the next view and discards the held ones that it replaces.
+    */
+   private void holdEvent(SettingsEvent event) {
+      Iterator<SettingsEvent> iterator = this.heldEvents.iterator();
+      while (iterator.hasNext()) {
+         if (isReplacedBy(iterator.next(), event)) {
+            iterator.remove();
+         }
+      }
+
+      this.heldEvents.add(event);
+   }
+
+   /**
+    * A text replaces an earlier text for the same row; a focus event replaces any earlier focus
+    * event, since only one place can end up with the focus.
+    */
+   private static boolean isReplacedBy(SettingsEvent held, SettingsEvent event) {
+      if (held instanceof SetSettingTextEvent && event instanceof SetSettingTextEvent) {
+         long heldItemId = ((SetSettingTextEvent)held).itemId;
+         long itemId = ((SetSettingTextEvent)event).itemId;
+         return heldItemId == itemId;
+      }
+
+      return isFocusEvent(held) && isFocusEvent(event);
+   }
+
+   /**
+    * Hands the held state and then the held events to the new view, each of them once.
+    */
+   private void deliverHeldContent(EventListAdapter listAdapter) {
+      ViewState state = this.heldState;
+      this.heldState = null;
+      if (state != null) {
+         this.renderState(state);
+      }
+
+      // The list is emptied first, so that an event sent in response to one of these goes straight
+      // to the adapter and does not touch the list being walked.
+      List<SettingsEvent> events = new ArrayList<>(this.heldEvents);
+      this.heldEvents.clear();
+      for (SettingsEvent event : events) {
+         this.applyViewEvent(listAdapter, event);
       }
    }
 
@@ -220,6 +301,9 @@
       if (listAdapter != null) {
          java.util.List items = viewState.settingsItemList;
          listAdapter.submitList(items);
+      } else {
+         // No view yet: keep only the newest state for deliverHeldContent.
+         this.heldState = state;
       }
 
    }
@@ -232,7 +316,8 @@
    @Override
    public final void onSaveState(Bundle outState) {
       // Snapshots every row's state into a HashMap under adapter_state_bundle_map, the key that
-      // onViewCreated reads back; nothing is saved while there is no view.
+      // onViewCreated reads back; nothing is saved while there is no view. The held state and
+      // events are left out on purpose: they live only as long as this fragment object.
       EventListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
          kotlin.collections.builders.MapBuilder states = listAdapter.snapshotStates();
